In the live-stream list, tapping a row's photo first checks that the row's position still exists in liveList, but tapping the avatar or the streamer's name does not. If the list shrinks after a row was bound and before the ListView redraws, a tap on a lower avatar or name reads past the end of liveList and crashes the screen. The same tap on the photo is quietly ignored. All three taps should follow the same rule, doing nothing for a position that is no longer in the list. Opening a profile for a valid entry should work as it does today.

Each row gets three click listeners, on the avatar, the name and the photo. Each one captures the `position` of the bind that created it. They read `activity.liveList` when the click happens, not when the row is bound, so the list they index may differ from the one the row was drawn from. Only the photo listener allows for this. It opens `LiveStreamActivity` only when `activity.liveList.size() != 0 && activity.liveList.size() > position`.

The avatar and name listeners start with `activity.liveList.get(position).getUserID()` and have no check at all. `getCount` reads the same live list, so the ListView only finds out about a smaller list when it asks the adapter again. Until then the old rows stay on screen with listeners that hold the old positions.

Take a list of five streams, so rows 0 to 4 are bound. A refresh then leaves three. Before the ListView redraws, the user taps the avatar of the row bound at position 4. Today `liveList.get(4)` throws an IndexOutOfBoundsException on the main thread and the activity dies. Tapping the photo of that same row does nothing, because `3 > 4` is false. After the fix, the avatar tap and the name tap on that row also do nothing, matching the photo. Take a row at position 1 in the same three-entry list, belonging to another user. It still opens `HomeUserActivity` with the same extras as today, because 1 is within bounds.

The avatar and name listeners are two copies of the same code. Both compare the user id, build the `HomeUserActivity` intent with the profile extras, add `live` and the four `live_` extras, and call `startActivity`. The only difference is two comments and some blank lines. If I put the bounds check into each copy, the two copies stay duplicated and it becomes easier for them to drift apart. The name listener's comment already says it behaves the same as the avatar and sends the same extras. So I am moving that shared body into one private method on the adapter, `openStreamerProfile(int position)`, and both listeners will call it. The comment next to the name listener stays true.

I considered copying the photo listener's exact condition into the new method. Its `size() != 0` part adds nothing, because `size() > position` is already false for an empty list whenever position is zero or more. I am writing the rule once as a small `hasEntry(int position)` helper instead: `position >= 0 && position < activity.liveList.size()`. The photo listener will use it as well, so all three taps share one definition of a stale position.

For the photo, the new condition gives the same result as the old one for every position the ListView can pass. Positions are never negative, and for a non-negative position `size() > position` already implies the list is not empty. The comment above that check, about a tap on position 5 when only 3 entries remain, stays accurate.

Order matters inside `openStreamerProfile`. The bounds check has to come before the own-entry check, because the own-entry check itself calls `get(position)`. That own-entry check stays as it is: `getUserID().compareTo(activity.userId) != 0`. So tapping your own stream's avatar or name still does nothing. The extras, their keys, their values and the order they are put in are copied unchanged, including `live_picture` with its `THUMBNAIL_` prefix. `HomeUserActivity` probably reads these keys, so none of them may change.

One thing the fix does not cover. If the list is replaced by another list of the same or larger size, a stale position is still in bounds, so the tap opens whatever entry now sits at that index. This is true for all three taps today. Fixing it would mean capturing the entry object at bind time instead of the index, and that changes which data the listeners read. This task is only about the crash and making the three taps consistent, so I am leaving that as it is.

Nothing else in `getView` changes. The holder setup, the text and visibility bindings, the image loading and the caption link handling are all separate from this and stay untouched. The adapter's constructor and its public methods keep their signatures. The two activities that create it with `new LiveListAdapter(...)` are therefore unaffected. Both new methods are private to the adapter.

The listeners are anonymous inner classes, so they can call the adapter's private methods directly. They already capture `position` as a final parameter, so they can pass it along. Each avatar and name listener becomes a single call.

A test should pin down several cases. With a list that has shrunk below a bound row's position, clicking that row's avatar, name or photo must start no activity and must not throw. For an in-bounds entry belonging to another user, the avatar and name clicks must each start `HomeUserActivity` with the same extras as before. For an in-bounds entry whose user id equals `activity.userId`, the avatar and name clicks must start nothing. A photo click on an in-bounds row must still start `LiveStreamActivity`.

@@ -146,34 +146,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Tapping your own entry does nothing; only another user's row opens the profile
-                // screen.
-                if ((activity.liveList.get(position).getUserID().compareTo(activity.userId)) != 0) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(activity.self, HomeUserActivity.class);
-                    mIntent.putExtra("title", activity.liveList.get(position).getUserInfo().getName());
-                    mIntent.putExtra("picture", activity.liveList.get(position).getUserInfo().getPicture());
-                    mIntent.putExtra("isfollowing", activity.liveList.get(position).getUserInfo().getIsFollowing());
-                    mIntent.putExtra("post", activity.liveList.get(position).getUserInfo().getPostCount());
-                    mIntent.putExtra("follow", activity.liveList.get(position).getUserInfo().getFollowerCount());
-                    mIntent.putExtra("following", activity.liveList.get(position).getUserInfo().getFollowingCount());
-                    mIntent.putExtra("open", activity.liveList.get(position).getUserInfo().getOpenID());
-                    mIntent.putExtra("bio", activity.liveList.get(position).getUserInfo().getBio());
-                    mIntent.putExtra("targetUserID", activity.liveList.get(position).getUserInfo().getUserID());
-                    mIntent.putExtra("web", activity.liveList.get(position).getUserInfo().getWebsite());
-                    mIntent.putExtra("live", true);
-
-                    // Alongside the profile fields, the live_ extras carry the stream id, open id,
-                    // caption and thumbnail name of this stream.
-                    mIntent.putExtra("live_id", activity.liveList.get(position).getLiveStreamID());
-                    mIntent.putExtra("live_openid", activity.liveList.get(position).getUserInfo().getOpenID());
-                    mIntent.putExtra("live_caption", activity.liveList.get(position).getCaption());
-                    mIntent.putExtra("live_picture", "THUMBNAIL_" + activity.liveList.get(position).getUserInfo().getPicture());
-
-                    activity.startActivity(mIntent);
-                }
-
+                openStreamerProfile(position);
             }});
 
         // Tapping the name behaves the same as tapping the avatar and sends the same extras.
@@ -181,31 +154,8 @@
 
             @Override
             public void onClick(View v) {
-
-                if ((activity.liveList.get(position).getUserID().compareTo(activity.userId)) != 0) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(activity.self, HomeUserActivity.class);
-                    mIntent.putExtra("title", activity.liveList.get(position).getUserInfo().getName());
-                    mIntent.putExtra("picture", activity.liveList.get(position).getUserInfo().getPicture());
-                    mIntent.putExtra("isfollowing", activity.liveList.get(position).getUserInfo().getIsFollowing());
-                    mIntent.putExtra("post", activity.liveList.get(position).getUserInfo().getPostCount());
-                    mIntent.putExtra("follow", activity.liveList.get(position).getUserInfo().getFollowerCount());
-                    mIntent.putExtra("following", activity.liveList.get(position).getUserInfo().getFollowingCount());
-                    mIntent.putExtra("open", activity.liveList.get(position).getUserInfo().getOpenID());
-                    mIntent.putExtra("bio", activity.liveList.get(position).getUserInfo().getBio());
-                    mIntent.putExtra("targetUserID", activity.liveList.get(position).getUserInfo().getUserID());
-                    mIntent.putExtra("web", activity.liveList.get(position).getUserInfo().getWebsite());
-                    mIntent.putExtra("live", true);
-                    mIntent.putExtra("live_id", activity.liveList.get(position).getLiveStreamID());
-                    mIntent.putExtra("live_openid", activity.liveList.get(position).getUserInfo().getOpenID());
-                    mIntent.putExtra("live_caption", activity.liveList.get(position).getCaption());
-                    mIntent.putExtra("live_picture", "THUMBNAIL_" + activity.liveList.get(position).getUserInfo().getPicture());
-
-                    activity.startActivity(mIntent);
-
-                }
-
-        }});
+                openStreamerProfile(position);
+            }});
 
         // A recycled row may come from a layout state with video visible, so the photo is forced
         // visible and the video and its control are hidden on every bind.
@@ -256,7 +206,7 @@
 
                 // The list may have shrunk since this row was bound. For example, a tap on
                 // position 5 when only 3 entries remain does nothing.
-                if (activity.liveList.size() != 0 && activity.liveList.size() > position) {
+                if (hasEntry(position)) {
 
                     Intent mIntent2 = new Intent();
                     mIntent2.setClass(activity.self, LiveStreamActivity.class);
@@ -353,4 +303,51 @@
         return convertView;
     }
 
+    /**
+     * Opens the profile screen of the streamer at the given position, unless the entry is the
+     * viewer's own or liveList no longer holds that position.
+     */
+    private void openStreamerProfile(int position) {
+        // The list may have shrunk since the row was bound, so a stale position is ignored
+        // instead of reading past the end of liveList.
+        if (!hasEntry(position)) {
+            return;
+        }
+
+        // Tapping your own entry does nothing; only another user's row opens the profile
+        // screen.
+        if ((activity.liveList.get(position).getUserID().compareTo(activity.userId)) != 0) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(activity.self, HomeUserActivity.class);
+            mIntent.putExtra("title", activity.liveList.get(position).getUserInfo().getName());
+            mIntent.putExtra("picture", activity.liveList.get(position).getUserInfo().getPicture());
+            mIntent.putExtra("isfollowing", activity.liveList.get(position).getUserInfo().getIsFollowing());
+            mIntent.putExtra("post", activity.liveList.get(position).getUserInfo().getPostCount());
+            mIntent.putExtra("follow", activity.liveList.get(position).getUserInfo().getFollowerCount());
+            mIntent.putExtra("following", activity.liveList.get(position).getUserInfo().getFollowingCount());
+            mIntent.putExtra("open", activity.liveList.get(position).getUserInfo().getOpenID());
+            mIntent.putExtra("bio", activity.liveList.get(position).getUserInfo().getBio());
+            mIntent.putExtra("targetUserID", activity.liveList.get(position).getUserInfo().getUserID());
+            mIntent.putExtra("web", activity.liveList.get(position).getUserInfo().getWebsite());
+            mIntent.putExtra("live", true);
+
+            // Alongside the profile fields, the live_ extras carry the stream id, open id,
+            // caption and thumbnail name of this stream.
+            mIntent.putExtra("live_id", activity.liveList.get(position).getLiveStreamID());
+            mIntent.putExtra("live_openid", activity.liveList.get(position).getUserInfo().getOpenID());
+            mIntent.putExtra("live_caption", activity.liveList.get(position).getCaption());
+            mIntent.putExtra("live_picture", "THUMBNAIL_" + activity.liveList.get(position).getUserInfo().getPicture());
+
+            activity.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Whether liveList still holds an entry at the given position, so a click captured at an
+     * earlier bind can safely read it.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < activity.liveList.size();
+    }
+
 }
